Anyone who wants one particular rank out of the rank list has to walk the list by hand, comparing type strings and remembering that the list itself can be null. Screens that work with ranks repeat that walk. The rank result should be able to answer for itself where the rank of a given type sits, and hand over that rank. It should give a clear "not found" answer when the list is missing, the type is absent, or no type was given. Matching should be exact, and existing accessors must keep behaving as they do.

The class holds the list and gives it out whole. getData() returns the field as it is, and its comment admits that this is null when the response had no "data" array. Nothing next to it answers a question about the contents, so any code that knows a rank type and wants the matching entry has to fetch the list, survive a null, loop, and compare getRank_type() itself.

That need is real in the program. The interests dialog and the personal screen both loop over getData() by index and read rank names or types from the entries, and both also use positions to fetch a rank name. So a caller may want either of two answers: the index, for something that works by position, or the entry, for its texts. I want to offer both, with the entry lookup built on the index lookup so the two can never disagree.

The comparison itself belongs on the entry, because the entry owns the type and knows what a missing one means. getRank_type() turns null into "", which is convenient for display but awkward for matching: a caller who passes "" would match the first entry whose type never arrived. I therefore compare against the raw field and let a null or empty argument match nothing. An entry without a type is then never mistaken for an answer.

I keep the match exact, case included. The personal screen switches on getRank_type(), and a string switch is exact too, so a looser match here could pick an entry that the switch then fails to recognise. Trimming or ignoring case would also be a guess about what the server sends, and nothing in this class suggests it is needed.

Another way would be to build a map from type to entry once and look things up there. I decide against it: the list can be replaced through setData(), so a map would have to be kept in step, and it would lose the index that position-based callers want. A rank list is probably only a handful of entries, so a plain scan is enough. If two entries share a type, the first one wins, which is also what a hand-written loop that stops at its first match gives.

Take a list whose three entries have the types "A", "B" and null. Today the class only returns that list, and the caller must work out that "B" is at index 1. With the lookup, asking for "B" gives 1 and the second entry; asking for "C" gives -1 and null. Asking for "" also gives -1, although the third entry's getRank_type() returns "". With no list at all, getData() still returns null as it does now, while the lookups answer -1 and null instead of throwing.

For "not found" I use -1 for the index, as indexOf does on the standard lists, and null for the entry. A null element inside the array is skipped too, since a JSON array may contain one and a single hole should not spoil the search for the others. An index is only good for the list it was computed from, so the comment should say that it has to be looked up again once setData() has run. The comment on getData() should also mention that lookups treat a missing list as having no ranks, because otherwise its warning about null could be read as covering them.

A test should pin down a hit on the first and on a later entry, the first of two equal types, a type differing only in case, an unknown type, null and empty arguments against an entry with no type, a null element ahead of the match, and a null list. It should also check that the entry returned is the very object at the returned index. The existing getters and the setter keep their bodies, so present callers get what they get today, and moving the screens over to the lookups can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped rank list: "data" is an array of Data entries, each describing one rank with its
  * name, type, point figure, active flag and expiry text. Every Data field is a string marked
- * @Expose, and every Data getter replaces null with "".
+ * @Expose, and every Data getter replaces null with "". A rank can be looked up by its type, as
+ * an index into the list or as the entry itself.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.viettelId.model;
 
@@ -19,7 +20,8 @@
 
     /**
      * Returns the stored list, which is null if the response had no "data" array; the empty-string
-     * defaults apply only inside each entry.
+     * defaults apply only inside each entry. The lookups by rank type treat a null list as one
+     * without ranks.
      */
     public ArrayList<VtIdRankResult.Data> getData() {
         return data;
@@ -27,6 +29,31 @@
 
     public void setData(ArrayList<VtIdRankResult.Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the index in the list of the first rank with the given type, or -1 if there is none.
+     * The index belongs to the current list, so look it up again after setData.
+     */
+    public int getPositionByRankType(String rank_type) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            VtIdRankResult.Data rank = data.get(i);
+            if (rank != null && rank.hasRankType(rank_type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first rank with the given type, or null if there is none.
+     */
+    public VtIdRankResult.Data getRankByType(String rank_type) {
+        int position = getPositionByRankType(rank_type);
+        return position < 0 ? null : data.get(position);
     }
 
     /**
@@ -91,6 +118,14 @@
             return rank_type == null ? "" : rank_type;
         }
 
+        /**
+         * Compares exactly, case included. A null or empty argument matches nothing, so an entry
+         * whose type is missing is never taken for a match.
+         */
+        public boolean hasRankType(String rank_type) {
+            return rank_type != null && !rank_type.isEmpty() && rank_type.equals(this.rank_type);
+        }
+
         public String getTime_expire() {
             return time_expire == null ? "" : time_expire;
         }
